Allow a single API service to be pointed at its own server. Today the `meeting.server.url` system property moves all six services together, so a developer working on the chat backend, for example, must run a server that answers for accounts, users, conferences and everything else as well. A non-empty `meeting.server.url.<service>` should move only that service, where `<service>` is `account`, `user`, `conference`, `conferenceSchedule`, `cloudRecord` or `chat`. It should win over the shared address and accept a missing trailing slash just as the shared property does. Without it, every service must keep the address it gets now.

The module settles one address in `BASE_URL` while it is being constructed, and each of the six providers passes that value to `baseUrl` when it runs. The `meeting.server.url` property is the only way to name an arbitrary server, and it replaces `BASE_URL` as a whole. There is no level below that, so account, user, conference, schedule, cloud record and chat calls always go to the same place. Someone who has only one of these backends running elsewhere needs that server to answer for, or forward, the other five.

The smallest useful addition is a second, narrower property that is consulted for each service before `BASE_URL`. I derive its name from the shared one by appending a dot and a service name, so `meeting.server.url.chat` sits next to `meeting.server.url`. The service names follow the interface names without their `ApiService` suffix, which gives `account`, `user`, `conference`, `conferenceSchedule`, `cloudRecord` and `chat`. Anyone who knows the interface can work out the property.

Precedence should run from specific to general: the service's own property first, then whatever `init` left in `BASE_URL`. Suppose `meeting.server.url` is `https://api.example` and `meeting.server.url.chat` is `https://staging.api.example/v2`. Under the present lines the second property is never read, `BASE_URL` becomes `https://api.example/`, and all six services use it, chat included. Under the new lines chat is built on `https://staging.api.example/v2/`, while the other five still get `https://api.example/`.

The trailing slash in that example matters. Retrofit rejects a base URL whose path does not end in a slash, so `https://staging.api.example/v2` passed on unchanged would throw an `IllegalArgumentException` when the chat service is built. The present code already appends the slash for the shared property and ignores an empty value. The new properties need exactly the same treatment, so I move that logic into `serverUrlProperty`, which returns the normalised address or null, and let `init` use it too. For the shared property the result is the same as before: unset or empty leaves `BASE_URL` alone, and any other value replaces it with the slash ensured.

An empty service property therefore means the same as an absent one. With `meeting.server.url.chat` set to an empty string, `serverUrlProperty` returns null and chat falls back to `BASE_URL`. That is convenient for launch scripts that always pass the option and sometimes leave it blank. A malformed address still fails in `baseUrl`, but now only for the service it was given to, whereas a malformed shared address fails for every service that relies on it.

I could leave the six builder chains in place and change only the `baseUrl` argument in each. However, the existing KDoc already warns that any change to the client, converter or URL must be repeated in all six, and this is just such a change. A private generic `createService` takes the client, the interface class and the service name, and holds the chain once. Each provider becomes a single call, so the only thing left to get wrong per provider is the name string. Every service still gets its own Retrofit instance with the same client and a fresh Gson converter factory, and the KDoc with the warning gives way to one that explains the property.

Another option is to resolve all six addresses in `init` and keep them in a map or in further fields next to `BASE_URL`. That adds state to the module for values that are each needed once. Reading the property inside `createService` is simpler, and it fits the way the providers already read `BASE_URL` at the time they run. The consequence is a small difference in timing: the shared property is read at construction, while a service's own property is read when its provider runs. The header comment has to say so, because it currently states that all services use the value `init` left.

The signatures of the provider functions and the public `BASE_URL` must stay as they are. The Dagger factories call each provider with just the client, and the `MeetingClient` test helper creates a `RetrofitModule` directly and calls all six. The two new functions are private, so neither Dagger nor any caller has to know about them.

Two limits are worth keeping in mind. The comment in `init` says that the RTC engine reads `meeting.server.url`; it probably knows nothing of the narrower names, so moving `conference` alone leaves the engine on the shared address. Also, `conference` and `conferenceSchedule` are separate services, so setting one does not move the other.

A test should set the shared property and one service property to two different local servers, build the services through the module, and check which server receives a call from the chosen service and which receives a call from another. It should repeat this with an empty service property, expecting the shared server, and with an address that has a path and no trailing slash. One case per service name is worthwhile, since a mistyped name would silently fall back to `BASE_URL`. System properties are global to the process, so each case must restore them afterwards.

@@ -2,8 +2,9 @@
  * Creates each remote API service as a singleton Retrofit proxy over the shared OkHttpClientCommon
  * client, decoding JSON with Gson. The base URL is settled once, when Dagger constructs the
  * module: the default address unless the stored test-environment flag picks the staging one, with
- * a non-empty system property overriding both. Every provider reads BASE_URL when it runs, so all
- * services use whatever value init left.
+ * a non-empty system property overriding both. Every provider first looks, when it runs, for a
+ * system property that names an address for its service alone; a service without one uses whatever
+ * value init left in BASE_URL.
  */
 package com.kwai.library.meeting.core.di
 
@@ -38,52 +39,53 @@
         }
         // A server at another address, such as one on this machine, is set with the system
         // property "meeting.server.url"; the RTC engine reads the same setting.
-        System.getProperty("meeting.server.url")?.takeIf { it.isNotEmpty() }
-            ?.let { BASE_URL = if (it.endsWith("/")) it else "$it/" }
+        serverUrlProperty("meeting.server.url")?.let { BASE_URL = it }
     }
 
     /**
-     * Each provider builds its own Retrofit instance and they differ only in the service
-     * interface, so any change to the client, converter or URL must be repeated in all six.
+     * Returns the address in the given system property, with a trailing slash added if it lacks
+     * one, or null when the property is unset or empty.
      */
+    private fun serverUrlProperty(property: String): String? {
+        return System.getProperty(property)?.takeIf { it.isNotEmpty() }
+            ?.let { if (it.endsWith("/")) it else "$it/" }
+    }
+
+    /**
+     * Builds one service on its own Retrofit instance. The system property "meeting.server.url."
+     * followed by [name], such as "meeting.server.url.chat", moves that service alone to another
+     * address; without it the service uses BASE_URL.
+     */
+    private fun <T> createService(okHttpClient: OkHttpClient, service: Class<T>, name: String): T {
+        return Retrofit.Builder()
+            .client(okHttpClient)
+            .baseUrl(serverUrlProperty("meeting.server.url.$name") ?: BASE_URL)
+            .addConverterFactory(GsonConverterFactory.create())
+            .build().create(service)
+    }
+
     @Provides
     @Singleton
     fun provideAccountApiService(@Named("OkHttpClientCommon") okHttpClient: OkHttpClient): AccountApiService {
-        return Retrofit.Builder()
-            .client(okHttpClient)
-            .baseUrl(BASE_URL)
-            .addConverterFactory(GsonConverterFactory.create())
-            .build().create(AccountApiService::class.java)
+        return createService(okHttpClient, AccountApiService::class.java, "account")
     }
 
     @Provides
     @Singleton
     fun provideUserApiService(@Named("OkHttpClientCommon") okHttpClient: OkHttpClient): UserApiService {
-        return Retrofit.Builder()
-            .client(okHttpClient)
-            .baseUrl(BASE_URL)
-            .addConverterFactory(GsonConverterFactory.create())
-            .build().create(UserApiService::class.java)
+        return createService(okHttpClient, UserApiService::class.java, "user")
     }
 
     @Provides
     @Singleton
     fun provideConferenceApiService(@Named("OkHttpClientCommon") okHttpClient: OkHttpClient): ConferenceApiService {
-        return Retrofit.Builder()
-            .client(okHttpClient)
-            .baseUrl(BASE_URL)
-            .addConverterFactory(GsonConverterFactory.create())
-            .build().create(ConferenceApiService::class.java)
+        return createService(okHttpClient, ConferenceApiService::class.java, "conference")
     }
 
     @Provides
     @Singleton
     fun provideConferenceScheduleApiService(@Named("OkHttpClientCommon") okHttpClient: OkHttpClient): ConferenceScheduleApiService {
-        return Retrofit.Builder()
-            .client(okHttpClient)
-            .baseUrl(BASE_URL)
-            .addConverterFactory(GsonConverterFactory.create())
-            .build().create(ConferenceScheduleApiService::class.java)
+        return createService(okHttpClient, ConferenceScheduleApiService::class.java, "conferenceSchedule")
     }
 
     @Provides
@@ -91,22 +93,13 @@
     fun provideCloudRecordApiService(
         @Named("OkHttpClientCommon") okHttpClient: OkHttpClient
     ): CloudRecordApiService {
-        return Retrofit.Builder()
-            .client(okHttpClient)
-            .baseUrl(BASE_URL)
-            .addConverterFactory(GsonConverterFactory.create())
-            .build()
-            .create(CloudRecordApiService::class.java)
+        return createService(okHttpClient, CloudRecordApiService::class.java, "cloudRecord")
     }
 
     @Provides
     @Singleton
     fun provideChatApiService(@Named("OkHttpClientCommon") okHttpClient: OkHttpClient): ChatApiService {
-        return Retrofit.Builder()
-            .client(okHttpClient)
-            .baseUrl(BASE_URL)
-            .addConverterFactory(GsonConverterFactory.create())
-            .build().create(ChatApiService::class.java)
+        return createService(okHttpClient, ChatApiService::class.java, "chat")
     }
 
 }
